When the msc library fails to load or the speech utility is not created, the plugin carries on and only writes a log line. Other plugin code has no way to find out. Let it ask whether speech is usable, so it can react sensibly. Startup must otherwise behave as it does now.

Speech setup can fail at two points, and both results are thrown away. The static block catches UnsatisfiedLinkError from System.loadLibrary("msc") and only logs it, and init keeps the result of SpeechUtility.createUtility in a local variable that is only printed. The comment in the catch says the plugin still starts without the speech features, which is reasonable, but nothing tells the rest of the program that it is running in that state. XunFeiTTSRequest, for instance, passes getContext() straight to SpeechSynthesizer.createSynthesizer and has nothing to consult first.

I want one yes-or-no question, isSpeechAvailable, that is true only when both steps worked. Handing out the SpeechUtility itself would not be enough, because a non-null utility says nothing about the library load. Rethrowing the link error would break the promise that the plugin still starts. I also leave createUtility being called when the library is missing: skipping it would change startup, and whether it copes without the library still has to be checked.

Two details matter. Static initializers run in textual order, so g_mscLoaded has to be declared above the static block; below it, its "= false" would wipe out the value just set. The second flag is written in init and may well be read from a worker thread, so it is volatile. Before init reaches that assignment, or if createUtility throws, the answer is false, which is the safe one. A later init call simply replaces the answer with its own result.

If the library is missing, today's code logs "loadLibrary msc: " plus the error and the fact is then lost; with the flags, isSpeechAvailable() returns false even if createUtility returns an object. If the library loads but createUtility returns null, today's only trace is "init SpeechUtility.createUtility: null", and the new answer is again false. With both in order it is true. A test should pin down those three cases plus false before init. Existing callers are unaffected until they choose to ask.

@@ -68,6 +68,8 @@
         SpeechUtility createUtility = SpeechUtility.createUtility(context, appid);
         LogControlUtil.logi(TAG, "context: " + context);
         LogControlUtil.logi(TAG, "init SpeechUtility.createUtility: " + createUtility);
+        // Both steps are needed: the native library and the utility on top of it.
+        g_speechReady = g_mscLoaded && createUtility != null;
         
         AsyncSocketUtil.initWebSocket();
         
@@ -78,9 +80,22 @@
         
     }
     
+    // Must stay above the static block; declared below it, the initializer would reset the value.
+    private static boolean g_mscLoaded = false;
+    private static volatile boolean g_speechReady = false;
+    
+    /**
+     * Tells whether the speech features can be used: the msc library was loaded and init got a
+     * SpeechUtility. Returns false until init has created the utility.
+     */
+    public static boolean isSpeechAvailable(){
+        return g_speechReady;
+    }
+    
     static {
         try {
             System.loadLibrary("msc");
+            g_mscLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             // Without libmsc only the iFlytek speech features are missing; the plugin still starts.
             LogControlUtil.loge(TAG, "loadLibrary msc: " + e);
